On the certificate application screen, a user with several work numbers picks the one the certificate is for. The confirmation dialog then still lists every work number joined together, so it does not show which identity will actually be submitted. Separately, when the list is reloaded before the picker opens, an earlier pick is kept even if that number is no longer on the account. The confirmation should show the work number that will be sent, and a pick that has left the list should no longer count as a selection.

Today showConfirmInfo always builds the dialog's work-number text the same way. It walks infoBean.getUserNoList() and joins the getUserNo() values with "、", or uses the single entry when there is one. selectedUserNo plays no part in that text. Yet submitGrantAuth, in the cert service type, sends selectedUserNo.getUserNo() whenever a pick exists. So the dialog the user confirms and the number the grant request carries can differ, and the dialog gives no hint which of the listed numbers is meant.

Take the cert service type with a list of A, B and C where the user picked B. Under the present lines the dialog reads "A、B、C". Under the new lines it reads "B". With no pick, or outside the cert service type, the joined text stays as it is: [A, B, C] still gives "A、B、C", one entry gives "A", and an empty or null list gives "". Non-cert screens never set selectedUserNo through the picker, and I guard on ServiceTypeUtils.isCertServiceType as well, so that path cannot change.

I show selectedUserNo's own number rather than first checking it against the reloaded list inside showConfirmInfo. Whatever the dialog says must match what submitGrantAuth sends, and that method uses selectedUserNo as it stands. A filtered view in the dialog would bring back the same mismatch in another form. I also do not use the selectedWorkNumText label. It comes from getPickerViewText() and may be formatted differently from the bare number the rest of the dialog text uses. The single-entry preselection in onLoginSuccess never sets that label either.

The second half concerns refreshUserNoList. Each tap on the work-number row that ClickUtils.isClickAllowed lets through reloads the account, and this method replaces userNoList with the fresh list. selectedUserNo still points at an object from the previous load, so a pick survives even when the server no longer returns that number. I re-match the pick by its userNo against the new list. When it is found, selectedUserNo moves to the fresh entry. When it is not found, selectedUserNo becomes null. The picker opens right after whenever the list has entries, so the user is asked again. The submit check probably refuses a null selection unless grant status is "1", so a vanished number is not submitted silently.

For example, suppose B was picked and the reload returns A and C. Today selectedUserNo stays B and the grant would go out with B. With the change it is null and the picker opens over A and C. If the reload returns A, B and C, selectedUserNo becomes the new B entry and nothing visible changes.

I leave workNumView's text alone when the pick is cleared. I do not know what the row shows before any pick, and writing a blank or made-up placeholder would be a guess. The picker opening at once makes a stale label short-lived in the usual case. The one remaining case is a reload with an empty list, where the picker does not open. The label then lingers, but the selection is already null, so nothing wrong is submitted.

The matching lives in a small helper that walks the list and compares numbers. It returns null for a null list or a null number and skips null entries, so an odd payload cannot throw. I compare by getUserNo() because the entries are freshly parsed objects on every login, so identity comparison would never match.

Two comments describe selectedUserNo and selectedWorkNumText, and both need updating. One must mention the re-match and the dialog. The other should say the dialog does not use the label. Tests should pin down four things. The dialog text is the picked number in the cert service type and the joined list otherwise. A pick whose number is gone after a reload becomes null. A pick that is still present is kept and points at the new entry. A null or empty list never throws.

@@ -431,8 +431,10 @@
     }
 
     /**
-     * Set by the picker or by the single-entry case in onLoginSuccess. When it is null in the cert
-     * service type, submission is refused unless grant status is "1".
+     * Set by the picker or by the single-entry case in onLoginSuccess, and re-matched by number
+     * whenever refreshUserNoList reloads the list. When it is null in the cert service type,
+     * submission is refused unless grant status is "1". In the cert service type it is also the
+     * number the confirmation dialog shows.
      */
     private UserNoBean selectedUserNo;
 
@@ -464,8 +466,8 @@
     }
 
     /**
-     * Holds the last picked label. The confirmation dialog instead gets a string built by
-     * showConfirmInfo.
+     * Holds the last picked label. The confirmation dialog does not use it; showConfirmInfo builds
+     * its own string from the picked entry's number or from the whole list.
      */
     private String selectedWorkNumText;
     private List<UserNoBean> userNoList = new ArrayList<>();
@@ -665,10 +667,13 @@
 
     private void showConfirmInfo(AccountInfoBean infoBean) {
         if (infoBean != null) {
-            // Work numbers are joined with "、": [A, B, C] gives "A、B、C", one entry gives "A", and
-            // an empty or null list gives "".
+            // In the cert service type a picked work number is shown on its own, since that is the
+            // number submitGrantAuth sends. Otherwise work numbers are joined with "、": [A, B, C]
+            // gives "A、B、C", one entry gives "A", and an empty or null list gives "".
             String strWordNum = "";
-            if (infoBean.getUserNoList() != null) {
+            if (ServiceTypeUtils.isCertServiceType(this) && selectedUserNo != null) {
+                strWordNum = selectedUserNo.getUserNo();
+            } else if (infoBean.getUserNoList() != null) {
                 if (infoBean.getUserNoList().size() == 1) {
                     strWordNum = infoBean.getUserNoList().get(0).getUserNo();
                 } else {
@@ -694,10 +699,28 @@
             userNoList.clear();
             List<UserNoBean> newList = infoBean.getUserNoList();
             userNoList = newList != null ? newList : new ArrayList<>();
+            // A pick made before this reload is kept only if its number is still in the new list,
+            // and then points at the fresh entry. Otherwise it is cleared, so a number the account
+            // no longer has is not submitted.
+            if (selectedUserNo != null) {
+                selectedUserNo = findUserNo(userNoList, selectedUserNo.getUserNo());
+            }
             if (userNoList != null && userNoList.size() > 0) {
                 showWorkNumPicker();
             }
         }
+    }
+
+    private UserNoBean findUserNo(List<UserNoBean> list, String userNo) {
+        if (list == null || userNo == null) {
+            return null;
+        }
+        for (UserNoBean bean : list) {
+            if (bean != null && userNo.equals(bean.getUserNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
